Subclasses of the base custom view define their paints by overriding initPaints, but it is called from the base constructor. That is before the subclass's own fields are initialised, so an override that reads them sees zeros or nulls, and the subclass's initialisers can undo what it stored. Paints should be built only once the subclass is fully constructed, and still be ready before first use.

Today the constructor calls super(context, attrs) and then initPaints() directly. Java runs a subclass's field initializers only after the superclass constructor returns, so any override of initPaints runs against a half-built object. The comment beside the call admits this and asks overrides not to depend on their own fields. That is a trap, not a safeguard. A subclass with a non-final field such as a stroke width of 2 dp, used in initPaints as dp(strokeDp), gets dp(0) = 0 and draws hairlines. A colour resource kept in a field reaches ContextCompat.getColor as 0 and throws. A field like "private Paint text = null;" set inside initPaints is reset to null by its own initializer right afterwards.

No call inside the constructor can avoid this, because every line of the base constructor runs before the subclass initializers. So initPaints has to run later, and exactly once. The natural moment is onAttachedToWindow. A view is attached before its window measures or draws it, and by then the subclass constructor is long done. Attachment alone does not cover a subclass that reads a paint earlier, for example while measuring text in its own constructor. So getPaint and the central addPaint overload also make sure initialisation has happened first. A small private ensurePaints sets a flag and then calls initPaints. The flag is set before the call, so the getPaint and addPaint calls that initPaints itself makes do not recurse.

Putting the trigger in the central addPaint keeps the old order for a subclass that adds paints from its own constructor. The first such call runs initPaints first, now after the subclass fields are set, and the constructor's paint then replaces any same-named one, as before. All the other addPaint overloads funnel into that one, so they are covered. Relying only on getPaint would silently flip that order. A subclass that keeps the returned Paint in its own fields and reads them in onDraw probably still works, since onDraw comes after attachment. Code that reads such a field from the subclass constructor, without going through getPaint or addPaint first, would now see null. That case is narrow, and it was already fragile because of the initializer reset.

onAttachedToWindow calls super first, as the framework requires. A view detached and reattached does not rebuild its paints, because the flag stays set. The class comment saying the constructor calls initPaints last becomes false and needs rewording. The comment at the old call site is replaced by one explaining why the call is absent.

A test should subclass the view with a non-final field initialised to a non-zero value and read that field in initPaints. It should check that the stored paint reflects the field's value. It should also check that initPaints runs exactly once across getPaint calls and repeated attach events. Finally, it should check that a paint added from the subclass constructor under an existing name still wins.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * A view with paints kept by name. Subclasses add their paints in initPaints, which the
- * constructor calls last.
+ * A view with paints kept by name. Subclasses add their paints in initPaints, which runs once,
+ * after the subclass constructor has finished: when the view is attached to a window, or earlier
+ * if a paint is looked up or added first.
  */
 public class BaseCustomView extends View
 {
@@ -30,11 +31,32 @@
      */
     private final HashMap<String, Paint> paints = new HashMap<>();
 
+    /**
+     * Set once initPaints has run, so that it runs only once whichever way it is reached.
+     */
+    private boolean paintsInitialized;
+
     public BaseCustomView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // This call runs inside the View constructor. A subclass override therefore executes
-        // before that subclass's own field initializers, so the override must not depend on them.
+        // initPaints is not called here: this constructor runs before the subclass's own field
+        // initializers, so an override would see them unset and could have its work undone by
+        // them. It runs later, through ensurePaints.
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        ensurePaints();
+    }
+
+    private void ensurePaints()
+    {
+        if (paintsInitialized)
+            return;
+        // Set before the call, so that getPaint and addPaint inside initPaints do not recurse.
+        paintsInitialized = true;
         initPaints();
     }
 
@@ -58,6 +80,7 @@
 
     public Paint getPaint(String name)
     {
+        ensurePaints();
         return paints.get(name);
     }
 
@@ -68,6 +91,7 @@
      */
     public Paint addPaint(String name, Paint paint, boolean antiAlias)
     {
+        ensurePaints();
         paint.setAntiAlias(antiAlias);
         paints.put(name, paint);
         return paint;
